An ExchangeRequest is Parcelable so it can be handed to a third-party screen and back, but the class offers no help with that hand-over. Every caller has to choose its own extra key, put the request into an Intent or Bundle by hand, and cast the result on the way back. A missing extra, or a different Parcelable stored under the same key, then leads to a null or a cast failure. The creator is also declared as a raw type. I want one agreed way to attach a request to an Intent or Bundle and to read it back, returning nothing when no usable request is there. The Parcel layout must stay exactly as it is.

Today the class is a small Parcelable holder. It has a game id and a coin amount, plus the user id, guid and token it inherits from ThirdpartyRequest. writeToParcel writes the three inherited strings, then the game id, then the coin as an int. The Parcel constructor reads them back in the same order. That part is sound, and I leave its layout alone. Another process or a saved Intent may depend on it.

The CREATOR is the first awkward spot. Its field is declared as Parcelable.Creator<ExchangeRequest>, but it is built from the raw Parcelable.Creator. That is why createFromParcel returns Object and newArray returns Object[]. Both forward to two extra public methods, readExchangeRequest and newExchangeRequestArray, which exist only to give the real types back. No outside code can reach those helpers. The anonymous class is only reachable through the CREATOR field, and that type does not declare them. So the whole pattern is an unchecked conversion with two dead entry points. I replace it with a properly typed anonymous Parcelable.Creator<ExchangeRequest>. Its createFromParcel builds the request from the Parcel, and its newArray allocates an ExchangeRequest array. The framework sees the same two methods doing the same work. The comment that explains the delegation becomes false, so it goes too.

The bigger gap is what the Parcelable is for. The request exists to be handed to a third party, and the class gives no shared key for that and no safe read path. Every sender and receiver has to agree on a string on their own. A receiver written the obvious way has two failure modes. It can assign the generic result of getParcelable straight to an ExchangeRequest, which throws a ClassCastException if another Parcelable sits under that key. Or it can forget that the Intent itself, or its extras, may be null. Neither problem belongs in every caller. Both follow from the class's own job, so the class should own the key and both directions of the hand-over.

I add a public constant holding the extra key, so both sides use the same name. On the writing side the request gains two instance methods. One returns a new Bundle holding the request under that key. The other puts the request into a given Intent under the same key and returns that Intent, so it can be chained while building the Intent. I use Bundle.putParcelable and Intent.putExtra with a Parcelable. Both go through writeToParcel, so the bytes on the wire are the ones the class already produces.

On the reading side I add two static methods. The Bundle one returns null for a null Bundle. Otherwise it sets the Bundle's class loader to this class's loader, fetches the value under the key as a plain Parcelable, and returns it only if it really is an ExchangeRequest. Anything else gives null. Setting the class loader matters when the Bundle arrives from another process. Without it, unparcelling can fail to find ExchangeRequest and throw a BadParcelableException. The Intent variant returns null for a null Intent and otherwise passes getExtras to the Bundle variant. getExtras itself may return null when the Intent has no extras, and the Bundle variant already handles that.

I considered making the static reader generic and just returning the result of getParcelable. That moves the unchecked cast to the caller, which is the problem I am trying to remove. I also considered the typed getParcelable overload that takes a Class. It only exists on newer platform levels, and the rest of this file shows no version checks. The untyped call with an instanceof test works on every level the class already supports. It is deprecated on the newest levels, but it still behaves correctly there.

Here is a concrete round trip. Take a request built with a context, game id "g1" and coin 100, with the inherited user fields filled in by the Context constructor. Today a caller would pick some key, call putExtra, and later call getParcelableExtra with the same key. That works only if both sides typed the same string. With the new lines, the sender puts the request into its Intent through the class. The receiver reads it through the static Intent reader and gets an ExchangeRequest whose getGameId returns "g1" and whose getCoin returns 100. The inherited strings come back through the unchanged Parcel constructor.

A second example covers the unhappy paths. Say the receiving activity is started by an Intent with no extras at all. getExtras returns null, the Bundle reader sees null, and the result is null rather than an exception. Now say someone stores a different Parcelable under the same key. The instanceof test fails, and the reader returns null instead of throwing a ClassCastException. A null Intent or a null Bundle also gives null. The writing methods, by contrast, expect a real Intent. Passing null there fails at the putExtra call, which I think is right. Silently writing nowhere would hide a bug in the sender.

Several things stay as they are. The Parcel constructor, writeToParcel's order and types, describeContents, the getters and setters, and notifyExchangeResult's delegation to MGCApiUtil are all untouched. The CREATOR field keeps its name and declared type, so the platform and any code that refers to ExchangeRequest.CREATOR behave the same. I extend the comment on writeToParcel to say that the Bundle and Intent paths go through it too. Anyone changing the layout then knows every transport is affected, not just direct Parcel use. The new code needs the Intent and Bundle imports. Both come from the Android platform the file already builds on.

A test should pin down a few things. Writing a request with known user fields, game id and coin into a Parcel, then reading it back with CREATOR.createFromParcel, must return equal field values. newArray must return an ExchangeRequest array of the requested length. The Bundle and Intent round trips must return a request with the same game id and coin. The readers must return null for a null Intent, for an Intent with no extras, for a null Bundle, for a Bundle without the key, and for a Bundle holding another Parcelable type under the key. These can run as instrumented tests or under a framework that provides working Parcel and Bundle classes. Plain JVM stubs would not exercise the real unparcelling.

@@ -1,6 +1,8 @@
 package com.vallavan.lib.leto.mgc.thirdparty;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,26 +13,22 @@
     public String _gameId;
 
     /**
-     * This is the raw Creator type; createFromParcel and newArray delegate to the typed helpers
-     * above them.
+     * Key under which a request travels inside an Intent or a Bundle.
      */
-    public static final Parcelable.Creator<ExchangeRequest> CREATOR = new Parcelable.Creator() {
-        public ExchangeRequest readExchangeRequest(Parcel source) {
+    public static final String EXTRA_EXCHANGE_REQUEST = "thirdparty_exchange_request";
+
+    /**
+     * Builds requests from a Parcel through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<ExchangeRequest> CREATOR = new Parcelable.Creator<ExchangeRequest>() {
+        @Override
+        public ExchangeRequest createFromParcel(Parcel source) {
             return new ExchangeRequest(source);
         }
 
-        public ExchangeRequest[] newExchangeRequestArray(int size) {
+        @Override
+        public ExchangeRequest[] newArray(int size) {
             return new ExchangeRequest[size];
-        }
-
-        public Object createFromParcel(Parcel source)
-        {
-            return readExchangeRequest(source);
-        }
-
-        public Object[] newArray(int size)
-        {
-            return newExchangeRequestArray(size);
         }
     };
 
@@ -60,6 +58,32 @@
         this._coin = in.readInt();
     }
 
+    /**
+     * Reads a request stored under EXTRA_EXCHANGE_REQUEST. Returns null when the bundle is null,
+     * holds nothing under the key, or holds something that is not an ExchangeRequest.
+     */
+    public static ExchangeRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ExchangeRequest.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_EXCHANGE_REQUEST);
+        if (value instanceof ExchangeRequest) {
+            return (ExchangeRequest) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a request from the extras of the given intent; returns null when there is none.
+     */
+    public static ExchangeRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,6 +103,24 @@
         MGCApiUtil.reportThirdpartyExchange(context, result);
     }
 
+    /**
+     * Returns a new Bundle holding this request under EXTRA_EXCHANGE_REQUEST.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_EXCHANGE_REQUEST, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this request into the given intent under EXTRA_EXCHANGE_REQUEST and returns the same
+     * intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_EXCHANGE_REQUEST, this);
+        return intent;
+    }
+
     public void setCoin(int coin) {
         this._coin = coin;
     }
@@ -89,7 +131,8 @@
 
     /**
      * Writes the three inherited string fields, then the game id and coin amount; keep this order
-     * in step with the Parcel constructor.
+     * in step with the Parcel constructor. Bundle and Intent hand-over go through this method as
+     * well, so the layout is the same whichever way the request travels.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._userId);
